The contact tests only search for strangers, so nothing checks what a found profile offers when that person is already a friend. A friend, doctor or patient, should not be offered another friend request, and a patient friend should be offered a message instead.

Today searchByMobileOpensTheDoctorOrTheUserProfile searches for a doctor and a patient who are not yet friends. It asserts that user_doctor_addfriendbtn and user_info_addfriendbtn are VISIBLE. The QR test covers the user's own profile, where the friend buttons are GONE. The third case a search can land on is a person who is already a friend, and it is never exercised. A regression that shows the add-friend button to an existing friend, or hides the message button, would pass every test.

I want a new test rather than an extension of the existing search test. That test's point is the not-yet-friends state, and its VISIBLE checks must stay as they are. The friendships have to exist before sign-in, as addressBookListsGroupsFiltersOpensProfilesAndReloads and profileOfFriend already arrange with befriend, so the search result reflects them. The search(...) helper already opens the search screen and find(...) returns the started profile, so the new test only builds each screen and checks which buttons it shows.

Several views need to be asserted GONE. The QR test already loops over an int array for this. A small helper that takes the screen and the ids keeps the new test readable. I leave the QR test's loop untouched, so that no existing check is rewritten. On the doctor screen I only assert that user_doctor_addfriendbtn is GONE, because the layout's other buttons are not referenced anywhere in these tests. On the user screen I assert that user_info_addfriendbtn and user_info_agreeorrefuse are GONE. The second one is probably meant only for pending requests. I also assert that user_info_sendmsgbtn is VISIBLE, which separates a friend from the own-profile case where all three are GONE.

Take an example: 张九 befriends 李九 and searches 李九's mobile. Today nothing checks the outcome. With the new test, the screen must show "李九" in user_info_name, hide the add and agree/refuse controls, and show the message button. Searching 王医九's mobile must give a DoctorInfoActivity whose add-friend button is GONE, where the stranger case expects VISIBLE.

@@ -164,6 +164,23 @@
         StubServer.start();
         // The progress dialog must be dismissed once the request fails.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void searchByMobileOfAFriendOffersAMessageInsteadOfARequest() throws Exception {
+        Peer me = Peer.patient("张九"), pat = Peer.patient("李九"), doc = Peer.doctor("王医九");
+        // Both friendships exist before sign-in, so the search finds people already in the book.
+        me.befriend(pat);
+        me.befriend(doc);
+        Activity search = search(me.signIn());
+        // A doctor who is already a friend cannot be asked again.
+        Activity docInfo = build(find(search, doc.mobile));
+        gone(docInfo, R.id.user_doctor_addfriendbtn);
+        UserInfoActivity info = build(find(search, pat.mobile));
+        assertEquals("李九", text(info, R.id.user_info_name));
+        // A patient friend gets no request controls but is offered a message.
+        gone(info, R.id.user_info_addfriendbtn, R.id.user_info_agreeorrefuse);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.user_info_sendmsgbtn).getVisibility());
     }
 
     @Test
@@ -436,6 +453,13 @@
         throw new AssertionError("no request from " + name);
     }
 
+    /** asserts that each of the given views is hidden on the screen */
+    private static void gone(Activity screen, int... ids) {
+        for (int id : ids) {
+            assertEquals(View.GONE, screen.findViewById(id).getVisibility());
+        }
+    }
+
     /** taps a view and opens the screen it starts */
     private static <T extends Activity> T open(Activity from, int id) {
         from.findViewById(id).performClick();
